Every save on the preferences helper commits on its own, so code that updates several related settings together, such as a set of hint counts and question numbers, does one disk write per value. If the process dies partway through, the file holds half of the update, and a later read sees a mix of old and new values or falls back to defaults like -1. I want callers to be able to group several saves into a single commit, nest such groups, and throw a group away before it is written. Single saves outside a group should behave exactly as they do now.

Today each save method (saveStringPrefs, saveIntegerPrefs, saveBoolean and saveUserScore) puts one value on the shared editor and calls editor.commit() right away. The editor is created once in the constructor and reused. So the only unit of writing the class offers is a single key. A caller that needs to store four related numbers makes four calls, and each one rewrites the whole preference file on the calling thread. Any caller that updates related settings together pays for a separate write each time, and nothing ties those writes together.

Two problems follow. The first is cost: every commit serialises the whole file, so N saves mean N full writes. The second matters more: the values are not written as one unit. Suppose a caller stores "hints" as 20 and then "question" as 3, and the process is killed between the two commits. The file then holds the new hint count next to an old or missing question number. A read of the missing key through getIntegerPrefs returns -1, and a comment in getIntegerPrefs already notes that this cannot be told apart from a stored -1. SharedPreferences can already make several puts land in one commit. This class just never lets a caller hold the commit back.

I want an explicit batch on the instance. beginBatch raises a depth counter. While that counter is above zero, the save methods only stage their values in the editor. endBatch lowers the counter, and when it reaches zero it commits everything staged in one go and returns the boolean from commit. That boolean is the first commit result the class ever hands back, which is useful because a batched write is exactly where a caller cares whether it landed. Batches nest so that a helper that batches its own writes can be called from inside a larger batch without committing early. Only the outermost endBatch writes, and inner ones return true.

I also considered giving each save method an extra flag for "don't commit yet", or adding a multi-value save that takes a map. The flag would double the save surface and push bookkeeping onto every call site. The map would lose the typed put methods the class is built around and would need type inspection to pick putInt or putBoolean. A depth counter keeps every existing signature untouched. Callers who never open a batch see no difference.

A batch also needs a way to abandon it. SharedPreferences.Editor has no "discard pending" call. Its clear() marks the whole file for wiping on the next commit, which is the opposite of what I want. But uncommitted changes live only in the editor object, so replacing it with a fresh sharePrefs.edit() drops them cleanly. cancelBatch does that and resets the depth to zero. It deliberately discards every level, because a partial rollback of nested batches cannot be expressed with one editor. That replacement makes the constructor comment's claim that one editor is reused by every save slightly wrong, so I reword it. I also add isInBatch so a helper can tell whether its writes will be deferred.

The four save methods all end the same way, so I move the "commit unless batched" decision into one small package-level helper and have each of them call it. The comment above saveStringPrefs about commit writing on the calling thread and its result being ignored moves onto that helper, where it stays true for unbatched saves. The class header sentence saying each save commits straight away also needs to mention the batch exception, or it would lie.

Reads are the main edge case. The getters go straight to sharePrefs, and SharedPreferences does not show an editor's staged values until it commits. So inside a batch, a caller that saves "hints" as 20 and then calls getIntegerPrefs("hints") still gets the old value, or -1 if the key was never stored. I state that in the header rather than trying to merge staged values into reads. Merging would mean shadowing the editor's contents in a map of my own, which is a much larger change for a case that a caller can avoid by reading before the batch starts.

Calling endBatch with no batch open is harmless. The depth stays at zero, commit runs on an editor with nothing staged, and its result is returned. I prefer that to throwing, since the class has no error reporting style beyond ignoring commit results. A missed endBatch is the real hazard: every later save on that instance would stay staged forever. That is the usual cost of any begin/end pairing, and the doc comments on beginBatch make the pairing explicit.

Instances matter here. PrefsSingletonaa builds a new AppPrefrencesaa on every getInstances call, so that path can produce several instances over the same file, each with its own editor and its own batchDepth. A batch opened on the instance from getInstance does not defer saves made through a PrefsSingletonaa instance. If both commit, the later commit wins for any key they share. Because the counter is a field on the instance rather than static, that behaviour is at least predictable. Making it static would tie unrelated editors together in a confusing way. Nothing here is synchronised, just as the existing save methods are not, so a batch is meant to be driven from one thread.

Take one example. Today, saveIntegerPrefs("a", 5) followed by saveBoolean("b", true) performs two commits, and after the first one the file already holds a=5 without b. With the new lines, beginBatch(); saveIntegerPrefs("a", 5); saveBoolean("b", true) performs no commit, and getIntegerPrefs("a") still returns -1 on a fresh file. Then endBatch() commits both values at once and returns true. Another case: beginBatch() twice, saveStringPrefs("e", "x"), endBatch() returns true with nothing written, cancelBatch() drops "e", and getStringPrefs("e") returns "". With no batch at all, saveUserScore("s", 7) commits immediately exactly as before, and getUserScore("s") returns 7.

Tests should cover several points. A single save outside a batch is readable at once. Values saved inside a batch are invisible to the getters until the outermost endBatch and visible afterwards. An inner endBatch neither writes nor clears isInBatch. cancelBatch leaves earlier committed values alone while dropping staged ones, and later saves commit normally again. And endBatch with no batch open returns the commit result without disturbing anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file named after this class, behind typed
  * save and read methods. Each save puts a single value through the shared editor and commits it
- * straight away, so the value is written before the call returns. Each read falls back to a
+ * straight away, so the value is written before the call returns, unless a batch is open: then
+ * saves only stage their values, the outermost endBatch commits them all together, and reads keep
+ * returning the last committed values until then. Each read falls back to a
  * default fixed by that method when the key is absent. getInstance hands out one instance, built
  * on first use and kept in a static field.
  */
@@ -25,7 +27,13 @@
     String prefsName=AppPrefrencesaa.class.getSimpleName();
     public final static String  KEY_ITEMS_ADDED="item_added";
     /**
-     * One editor is created here and reused by every save call.
+     * How many beginBatch calls are still open on this instance. While it is above zero, save
+     * calls only stage their values in the editor and nothing is committed.
+     */
+    int batchDepth=0;
+    /**
+     * One editor is created here and reused by every save call; only cancelBatch swaps it for a
+     * fresh one.
      */
     public AppPrefrencesaa(Context context) {
         super();
@@ -40,11 +48,50 @@
         return mPrefs;
     }
     /**
-     * commit writes on the calling thread before returning; its boolean result is not read here.
+     * Opens a batch on this instance. Until the matching endBatch, save calls stage their values
+     * instead of committing them, so a group of related settings lands in one write. Batches
+     * nest: only the outermost endBatch commits.
      */
+    public void beginBatch() {
+        batchDepth++;
+    }
+    /**
+     * Closes one level of batching. When the outermost batch closes, every staged value is
+     * committed at once and the result of that commit is returned; an inner close returns true
+     * without writing. Calling it with no batch open just commits the editor.
+     */
+    public boolean endBatch() {
+        if(batchDepth>0){
+            batchDepth--;
+        }
+        if(batchDepth==0){
+            return editor.commit();
+        }
+        return true;
+    }
+    /**
+     * Throws away every value staged since the outermost beginBatch, at all nesting levels, and
+     * leaves the instance out of batch mode. Nothing already committed is touched.
+     */
+    public void cancelBatch() {
+        editor = sharePrefs.edit();
+        batchDepth=0;
+    }
+    public boolean isInBatch() {
+        return batchDepth>0;
+    }
+    /**
+     * Commits the staged value at once unless a batch is open; commit writes on the calling thread
+     * before returning, and its boolean result is not read here.
+     */
+    void commitUnlessBatched() {
+        if(batchDepth==0){
+            editor.commit();
+        }
+    }
     public void saveStringPrefs(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
     public String getStringPrefs(String key) {
         // A key never saved reads as "", the same as a saved empty string.
@@ -55,7 +102,7 @@
     }
     public void saveIntegerPrefs(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
     public int getIntegerPrefs(String key) {
         // A missing key reads as -1, the same as a stored -1.
@@ -67,7 +114,7 @@
 
     public void saveBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
     public boolean getBooleanDefaultTrue(String key) {
         return sharePrefs.getBoolean(key, true);
@@ -85,7 +132,7 @@
      */
     public void saveUserScore(String key,int value){
         editor.putInt(key,value);
-        editor.commit();
+        commitUnlessBatched();
     }
     public int getUserScore(String key){
         return sharePrefs.getInt(key,100);
